When a device lookup matches several rows, the result is always whichever row the query happens to list first, even if another match was in contact far more recently. For a lookup that is not unique, that can hand back a stale pairing. Let whoever creates the lookup ask for the match with the latest last-seen time instead. If two matches were last seen at the same time, the one listed earlier wins. This must be opt-in: existing lookups keep returning the first row, and an empty result still gives null.

The callable runs a prepared query and turns one row into a DeviceEntity. It positions the cursor with moveToFirst and reads from there, and the comment above that line says outright that any further rows are ignored. That is fine when the query can match only one device, as a lookup by id presumably does. It is weaker when several devices can match, because nothing here looks at how the candidates differ.

The information needed to choose better is already at hand. The index of lastSeenAt is resolved into columnIndexOrThrow5 before any row is read, so every matching row can be compared on it without another column lookup or a change to what the query must return. The gap is only that the cursor never moves past its first row.

Take three matching rows in this order, with lastSeenAt values of 1000, 5000 and 3000. Today moveToFirst lands on the row with 1000, and that device is returned although it is the stalest of the three. With the option on, the scan starts with position 0 and 1000 as its best, replaces them with position 1 and 5000, and leaves them alone at 3000 because that is not greater. The cursor then goes back to position 1, and the device seen at 5000 is mapped. With the option off, the same rows still give the one with 1000.

The obvious alternative is to leave this class alone and have the query order its rows by lastSeenAt. That works for a statement written for the purpose, and I would not argue against it there. But the callable receives its statement ready-made, and its contract today is whatever row comes first, so the preference would live only in the SQL text and be easy to lose. An explicit option states the intent where the lookup is created, and lets one statement serve both kinds of lookup.

Another route is to map every row to a DeviceEntity and keep the best one. I prefer not to: it builds objects that are thrown away, and it makes the comparison depend on accessors of the entity that I would first have to check. Moving the cursor to the chosen row before the mapping begins is smaller. The reads that follow, starting with the two getString calls for string2 and string3, simply take their values from the row the cursor stands on, so none of the mapping has to know that a choice was made.

The choice has to be opt-in. The class is public with a public two-argument constructor, and callers of it are entitled to the first row, perhaps because their query already orders the rows in some other way. So that constructor stays and passes false on to a three-argument one, which sets all three fields. The new field is public and final like the two beside it. The header comment and the comment about ignored rows would both be untrue once the option exists, so they need to describe both modes.

The edge cases are few. An empty result never enters the block, so no scan happens and deviceEntity stays null in both modes. With a single row, moveToNext fails at once, and going back to position 0 restores the cursor from past the end, which matters because reading there would fail. For equal times I use a strict comparison, so two rows at 5000 yield the earlier one; that keeps the result tied to the query's own order instead of quietly favouring the last row.

There is one limit worth writing down next to the field. The option can only choose among rows the query returns, so a statement that ends in LIMIT 1 gives the same device with or without it. I don't want the callable to inspect the SQL for that; a comment is enough. The cost is one pass over the matches, reading one long from each, and the number of paired devices is probably small enough for that not to matter.

A test should use rows of 1000, 5000 and 3000 and pin down that the two-argument constructor yields the first and the option yields the second. It should check more than lastSeenAt on the result, id and name at least, so that it proves the whole row was taken from the chosen position. Beyond that, I want a tie that returns the earlier row, a single row returned unchanged with the option on, and an empty result that gives null in both modes.

@@ -1,6 +1,6 @@
 /*
- * Reads at most one device row from a prepared query and maps it to a DeviceEntity, or returns
- * null when nothing matches.
+ * Runs a prepared device query and maps one matching row to a DeviceEntity, or returns null when
+ * nothing matches. The row is the first one, or on request the one with the latest lastSeenAt.
  */
 package app.data.dao;
 
@@ -19,10 +19,18 @@
 public final class FindDeviceCallable implements Callable {
     public final DaoHolder holder;
     public final RoomSQLiteQuery statement;
+    // When true, the matching row with the latest lastSeenAt is returned instead of the first one.
+    // It can only choose among the rows the query returns, so it has no effect with LIMIT 1.
+    public final boolean preferLatest;
 
     public FindDeviceCallable(DaoHolder holder, RoomSQLiteQuery statement) {
+        this(holder, statement, false);
+    }
+
+    public FindDeviceCallable(DaoHolder holder, RoomSQLiteQuery statement, boolean preferLatest) {
         this.holder = holder;
         this.statement = statement;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -40,9 +48,13 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "channelHints");
             DeviceEntity deviceEntity = null;
-            // Only the first row is used; any further rows are ignored, and an empty result leaves
-            // deviceEntity null.
+            // By default only the first row is used and any further rows are ignored; with
+            // preferLatest all rows are compared and the latest seen one is used. An empty result
+            // leaves deviceEntity null either way.
             if (cursor.moveToFirst()) {
+                if (this.preferLatest) {
+                    moveToLatestSeen(cursor, columnIndexOrThrow5);
+                }
                 String string;
                 String string2 = cursor.getString(columnIndexOrThrow);
                 String string3 = cursor.getString(columnIndexOrThrow2);
@@ -71,4 +83,20 @@
             query.release();
         }
     }
+
+    // Expects the cursor on its first row and leaves it on the row with the greatest lastSeenAt.
+    // Rows with equal times keep the query's order, so the earlier one wins.
+    private static void moveToLatestSeen(Cursor cursor, int lastSeenAtIndex) {
+        int latestPosition = cursor.getPosition();
+        long latestSeenAt = cursor.getLong(lastSeenAtIndex);
+        while (cursor.moveToNext()) {
+            long seenAt = cursor.getLong(lastSeenAtIndex);
+            if (seenAt > latestSeenAt) {
+                latestPosition = cursor.getPosition();
+                latestSeenAt = seenAt;
+            }
+        }
+        // The loop ends past the last row, so the cursor always has to go back.
+        cursor.moveToPosition(latestPosition);
+    }
 }
